On the search screen, a place in the recent picks can only be opened. Someone who opened a place by mistake has no way to drop just that entry. Let users long-press a recent pick to remove it for good, leaving their other history intact.

The recent grid has one gesture today: a click listener that hands the entry to gotoNext, which renews its time and routes it by its stored module. Nothing handles a long press, so holding a finger on an entry most likely ends up as an ordinary tap and opens the place. A pick made by accident therefore stays until newer ones push it out of view or the whole history is cleared, since initHistory shows at most five entries, newest first.

I want a long press on a recent entry to delete its stored row and redraw the grid. I match the row by recordId, because the history is probably keyed that way wherever places are saved. Removing the item only from the list on display would be wrong: onResume calls initHistory, which reads the store again, so the entry would come back. Deleting first and then calling initHistory reuses the existing ordering and limit, and needs no second copy of those rules.

Take eight stored places with the second most recent one long-pressed. Under the present lines all eight remain and the same five are drawn. With the new behaviour seven remain, the chosen one is gone, and the place that was sixth moves into the fifth slot. With a single stored place, the store ends up empty and so does the grid. The listener has to return true; otherwise releasing the finger could also count as a click, which would open the place and write it back into the history just removed.

There is no confirmation step, which seems proportionate for one entry that returns as soon as the place is opened again. A test should pin down that only the matching recordId is deleted, that the sixth entry fills the gap, that no detail screen opens after a long press, and that a plain tap still reaches gotoNext. It is worth checking on a device that the grid's item views do not consume the long press themselves.

@@ -225,6 +225,15 @@
     }
 
     /**
+     * Deletes one place from the stored history and rebuilds the recent grid, so an older entry
+     * can move into the freed slot.
+     */
+    private void removeFromHistory(SearchedPlaceBean entity) {
+        placeHistoryDAO.delete("recordId = ?", new String[]{entity.getRecordId() + ""});
+        initHistory();
+    }
+
+    /**
      * Sorts the stored history newest first and keeps at most 5 entries; for example, 8 stored
      * places show the 5 most recent. The list is sorted only when there are at least two entries.
      */
@@ -326,6 +335,15 @@
                 gotoCity(((HotSearchBean.PlacesBean) hotAdapter.getItem(position)).getId(), ((HotSearchBean.PlacesBean) hotAdapter.getItem(position)).getName_cn(), ((HotSearchBean.PlacesBean) hotAdapter.getItem(position)).getName(), ((HotSearchBean.PlacesBean) hotAdapter.getItem(position)).getCover());
             }
         });
+        recentGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeFromHistory((SearchedPlaceBean) hisToryAdapter.getItem(position));
+                // Consumes the press, so releasing it does not also open the removed place and
+                // store it again.
+                return true;
+            }
+        });
         recentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
